The toolbar with both Home and Close picks icon or text for each button on its own. When only one of the two icons is available, the toolbar shows an icon for one button and a word for the other, which looks broken for two buttons that belong together.

Home and Close should always appear in the same style: icons when both icons are available, text labels for both otherwise. Toolbars where both icons are present, or both are missing, must look as they do today, and labels, button ids and order must stay unchanged.

getToolbarState builds two buttons, and each one decides for itself how it is drawn. Home reads IconRegistry.homeIcon and tests it against 0; Close reads IconRegistry.closeIcon and runs the same test on its own value. A nonzero value gives a button built on an IconState, and 0 gives a button built on a TextState. Neither test knows what the other one found.

The fault is that independence. The two buttons end up in one array, Home first and Close second, so the user sees them as a pair. With one icon present and the other absent, the pair is half pictogram and half word. The comment at the top of the method even states that one can show an icon while the other shows text, so the code does what it was written to do; the rule itself is wrong for a toolbar whose whole purpose is to show these two buttons together.

Take homeIcon as 17 and closeIcon as 0. Under the present lines the Home test passes, so Home becomes a button with an IconState holding 17 and R.string.home, while the Close test fails and Close becomes a button with a TextState holding R.string.close. Under the new lines showIcons is false because closeIcon is 0, so Home gets a TextState with R.string.home and Close gets a TextState with R.string.close. The mirrored input, homeIcon 0 and closeIcon 23, gives the same text pair, where today it gives a text Home and an icon Close.

The inputs that are already consistent keep their result. With 17 and 23, showIcons is true and both buttons carry an IconState with the same icon and the same string resource as before. With 0 and 0 it is false and both are text, again as now. Only the two mixed cases change, which is exactly the scope I want.

When one icon is missing, text is the only style that can serve both buttons. Both string resources are already used in this method, whereas there is nothing here to draw in place of a missing icon. Passing 0 on to an IconState would probably leave a blank or failing button, and the present tests exist to avoid that. Dropping the button that lacks an icon would be worse still, since the user would lose one of the two actions. Falling back to words for the pair costs one available icon and keeps both actions readable.

The smallest way to do this would be to keep the two if/else blocks and swap their conditions for a shared one. I prefer to go slightly further, because the two blocks are the same code with a different id, icon and label, and that duplication is what allows the style choice to be made twice. With one private createButton method that is told whether to show the icon, the decision is taken once in getToolbarState and merely applied for each button. Its branches build the same IconState, TextState and ButtonState objects with the same arguments as today, so nothing about an individual button's content shifts.

Both icon values have to be read before either button is built, since Home now depends on closeIcon. I read each into a local once and use that local for the test and for the button. That way the value that was tested is the value that is shown, as it is in the present lines. I keep the test as a comparison with 0 and do not reinterpret other values; any nonzero number still counts as an available icon.

The ids matter more than they look. Close uses BTN1, and the comment beside it says that this id has to match the case in onButtonClick. I keep that comment directly above the Close button and pass BTN1 unchanged, and Home keeps HOME. The variables homeButton and closeButton keep their names and types, so the array that follows still lists Home before Close without being touched.

Two comments need attention. The opening one in the method becomes false, so it has to state the shared rule instead. The class documentation describes only navigation, and somebody who registers just one icon would otherwise wonder why it never appears, so a short paragraph on appearance belongs there. Callers in the catalog screens construct this configuration with only a ScreenNavigation, and that constructor is not involved, so they compile as they are and notice a difference only when exactly one icon is missing.

A test should cover the four combinations of zero and nonzero for the two icons. The two mixed ones are the core: both buttons must be text, with the home and close labels. The pair with both icons set should check that each button carries its own icon, because a shared helper makes it easy to pass the wrong one, and every case should assert the order HOME then BTN1. Since IconRegistry is read through static fields, such a test probably has to set those values and restore them afterwards; whether they can be assigned from a test still has to be checked.

@@ -22,6 +22,10 @@
  *   <li><b>Non-Stacked Behavior</b> - Home button finishes the activity, while Close button closes
  *       the screen via finish().
  * </ul>
+ *
+ * <p><b>Button Appearance:</b> Home and Close are always shown in the same style. They appear as
+ * icons only when an icon is available for both of them; if either icon is missing, both are shown
+ * as text.
  *
  * @see HomeToolbarConfiguration for a configuration with only a Home button
  * @see CloseToolbarConfiguration for a configuration with only a Close button
@@ -49,34 +53,16 @@
 
   @Override
   public final zentalio.consumer.common.ui.toolbar.ToolbarViewState getToolbarState() {
-    // Both buttons here fall back to text independently, so one can show an icon while the other
-    // shows text.
-    ToolbarViewModel.ButtonId homeId = ToolbarViewModel.ButtonId.HOME;
+    // Home and close belong together, so they share one style: icons only when both icons are
+    // available, otherwise text for both.
     int homeIcon = IconRegistry.homeIcon;
-    zentalio.consumer.common.ui.toolbar.ButtonState homeButton;
-    // Without an icon a button is shown as text.
-    if (homeIcon != 0) {
-      zentalio.consumer.common.ui.toolbar.IconState icon =
-          new zentalio.consumer.common.ui.toolbar.IconState(homeIcon, R.string.home);
-      homeButton = new zentalio.consumer.common.ui.toolbar.ButtonState(homeId, icon);
-    } else {
-      zentalio.consumer.common.ui.toolbar.TextState text =
-          new zentalio.consumer.common.ui.toolbar.TextState(R.string.home);
-      homeButton = new zentalio.consumer.common.ui.toolbar.ButtonState(homeId, text);
-    }
+    int closeIcon = IconRegistry.closeIcon;
+    boolean showIcons = homeIcon != 0 && closeIcon != 0;
+    zentalio.consumer.common.ui.toolbar.ButtonState homeButton =
+        createButton(ToolbarViewModel.ButtonId.HOME, homeIcon, R.string.home, showIcons);
     // BTN1 is the id onButtonClick treats as close, so it must match the case there.
-    ToolbarViewModel.ButtonId closeId = ToolbarViewModel.ButtonId.BTN1;
-    int closeIcon = IconRegistry.closeIcon;
-    zentalio.consumer.common.ui.toolbar.ButtonState closeButton;
-    if (closeIcon != 0) {
-      zentalio.consumer.common.ui.toolbar.IconState icon =
-          new zentalio.consumer.common.ui.toolbar.IconState(closeIcon, R.string.close);
-      closeButton = new zentalio.consumer.common.ui.toolbar.ButtonState(closeId, icon);
-    } else {
-      zentalio.consumer.common.ui.toolbar.TextState text =
-          new zentalio.consumer.common.ui.toolbar.TextState(R.string.close);
-      closeButton = new zentalio.consumer.common.ui.toolbar.ButtonState(closeId, text);
-    }
+    zentalio.consumer.common.ui.toolbar.ButtonState closeButton =
+        createButton(ToolbarViewModel.ButtonId.BTN1, closeIcon, R.string.close, showIcons);
     // Home is listed before close. onButtonClick matches by id and does not depend on this order.
     List buttons = com.bumptech.glide.d_2.r0(
         new zentalio.consumer.common.ui.toolbar.ButtonState[] {homeButton, closeButton});
@@ -117,4 +103,24 @@
   public final int hashCode() {
     return HomeAndCloseToolbarConfiguration.class.hashCode();
   }
+
+  /**
+   * Builds one toolbar button in the style chosen for the whole toolbar.
+   *
+   * @param id The id reported when the button is clicked
+   * @param iconRes The icon to show, used only when showIcon is true
+   * @param labelRes The string resource that goes with the icon, or is shown as the text
+   * @param showIcon Whether to show the icon instead of the text
+   */
+  private static zentalio.consumer.common.ui.toolbar.ButtonState createButton(
+      ToolbarViewModel.ButtonId id, int iconRes, int labelRes, boolean showIcon) {
+    if (showIcon) {
+      zentalio.consumer.common.ui.toolbar.IconState icon =
+          new zentalio.consumer.common.ui.toolbar.IconState(iconRes, labelRes);
+      return new zentalio.consumer.common.ui.toolbar.ButtonState(id, icon);
+    }
+    zentalio.consumer.common.ui.toolbar.TextState text =
+        new zentalio.consumer.common.ui.toolbar.TextState(labelRes);
+    return new zentalio.consumer.common.ui.toolbar.ButtonState(id, text);
+  }
 }
